On the auth screens, tapping from one text field straight to the next dismisses the soft keyboard, although the user is about to type in the second field. Quick two-finger touches and drags that return to their starting point also dismiss it, and the allowed finger movement is a fixed pixel count, so it differs physically between screens.

Only a genuine short, single-finger tap outside every text field that can accept input should hide the keyboard. Keep the 200 ms limit, measured on the touch's own timing, and make the movement allowance density-independent, about what 50 pixels is on a 3x screen.

The keyboard handling in dispatchTouchEvent asks one question about the place of a tap: is it inside the view that holds focus right now? If the focused view is an EditText and the touch is inside it, the keyboard stays. Every other tap made while some view has focus reaches hideSoftInputFromWindow. That is right for empty background, but it is wrong for a second text field, because at the moment of the up event the focus is still on the first one.

A concrete case shows it. Say the focused field covers x from 40 to 1040 and y from 400 to 520 on screen, and another field covers the same width with y from 560 to 680. A quick tap at (500, 620) has a raw y above 520, so isTouchInsideView returns false for the focused field and the hide call runs. Only afterwards is the up event dispatched, and the second field probably takes focus then and asks for the keyboard back. The user sees it drop and return, or just drop, while moving through a form.

The decision about what counts as a tap is weak as well. It compares only two samples, the down event and the up event, and knows nothing of what happens in between. A finger that drags far away and returns within 200 ms is treated as a tap. So is some multi-touch: the first finger lands at (100, 100), a second lands at (130, 120), the first lifts, and the second lifts 120 ms after the start. The final up event reports the second finger, the distance comes out at about 36, and the keyboard is hidden although nobody tapped once.

The movement limit has its own problem. It is 50 raw pixels, which is 50 dp on a 1x screen, under 17 dp on a 3x screen and 12.5 dp on a 4x screen. The same hand movement is therefore a tap on one device and a drag on another. On top of that, distance casts to int, so 50.9 still passes a limit of 50. That hardly matters in practice, but there is no reason to keep it once the limit is a scaled value that need not be whole.

I want to separate the two questions that are tangled together now: whether this event completes a tap, and whether that tap should hide the keyboard. isTapFinished follows the gesture and answers the first, and hideKeyboardOnTap answers the second. dispatchTouchEvent then has a single return that always passes the event on to super, which makes it plain that the touched view still receives everything, as it does today.

For the gesture I keep one boolean, mIsTapCandidate. A down event sets it, and it is cleared when a move event goes beyond the limit, when a second pointer lands, or when the gesture is cancelled. Once cleared it stays cleared until the next down event, so returning to the starting point does not turn a drag back into a tap. I switch on getActionMasked, because pointer events carry the pointer index in the plain action value and a comparison with getAction misses some of them.

For the duration I use the event's own times, getEventTime minus getDownTime, instead of reading the clock when each event happens to be dispatched. If the main thread is busy, dispatch times can stretch or shrink a gesture that the user made at a normal pace. The limit remains 200 ms and is still inclusive: today a duration over 200 is rejected, and the new condition accepts anything up to and including 200. This also makes the start-time field and the SystemClock import unnecessary.

For the distance I choose 16 dp multiplied by the display density. On a 3x screen that is 48 pixels, very near today's 50, so such devices barely change. A down at (100, 100) and an up at (130, 140) after 150 ms are 50 pixels apart: today that is a tap, and with the new limit at 3x it is just over and is not. On a 4x screen the limit is 64, so a 60-pixel wobble that is rejected today becomes a tap. On a 1x screen the allowance shrinks to 16 pixels, which is the point of the change.

GestureDetector is the obvious platform alternative, and I decide against it. Its single-tap callback works with the system touch slop, which is usually about half of the distance I want, and it has its own timing rules and treats the second tap of a double tap separately. Adopting it would change the 200 ms rule, and it would leave the keyboard open after a slightly wobbly button press that hides it today. A small amount of tracking in the activity keeps those rules explicit.

For the second question, another option is to dispatch the up event first and then look at which view has focus. That is shorter, but it moves the hide call after the touched view's own handling, and it relies on focus having settled during dispatch and not having been moved by something else. Asking what lies under the finger before dispatch keeps the present order and depends only on the layout.

So isTouchOnInputField walks down from the decor view and looks for an EditText under the touch. It enters only views that are visible and that contain the point. Checking the parent's bounds matters inside scrolling containers: a field scrolled out of its container still has a screen position, which may coincide with a button elsewhere, and it must not keep the keyboard open there. Finding one matching child is enough, so overlapping siblings do not hide a field from the search. The cost is that a visible overlay on top of a field does not count as covering it, which I accept.

A field only counts when it is enabled and focusable in touch mode. A disabled field cannot take the typing over, and an EditText made non-focusable usually acts as a button that opens a picker, so a tap on either should keep hiding the keyboard as it does now. The check on the focused EditText stays in front of the search, without these extra conditions, so a tap inside it keeps the keyboard exactly as today. The strict edge comparisons in isTouchInsideView are left alone, and a touch exactly on a border still counts as outside.

The hide call keeps its flag, its window token and its application context, and no focused view still means nothing to hide. The constant for the distance changes its unit, so I give it a name that says dp. It is private, so no other class can depend on it. The comments that speak of taps outside the focused field become false and have to speak of all fields that can take input.

A test should build events with MotionEvent.obtain, giving explicit down and event times, against a layout with two editable fields, a disabled one and some empty space. It should pin down that a tap on the second field does not call the hide method while taps on empty space and on the disabled field do. It should also cover 200 ms against 201 ms, a drag that goes past the limit and returns, a second pointer landing midway, and a cancelled gesture followed by an ordinary tap. In every one of these the event must still reach the views.

@@ -4,7 +4,7 @@
  * the result bundle or a cancel error. Static helpers create or update an AccountManager account
  * and store the user's data in it; finishAuth joins them to sendSuccessResult, which sets
  * mIsResult so finish keeps the OK result. dispatchTouchEvent hides the soft keyboard on short
- * taps outside the focused EditText.
+ * single-finger taps outside every EditText that can take input.
  */
 package gs.kama.myfriends.app.ui.auth;
 
@@ -15,11 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,17 +40,18 @@
 import org.joda.time.DateTime;
 
 /**
- * Abstract activity that handles auth action and hides the keyboard on taps outside
- * the focused text field.
+ * Abstract activity that handles auth action and hides the keyboard on single-finger taps
+ * outside the text fields that can take input.
  */
 public abstract class BaseAuthActivity extends BaseToolbarActivity {
 
     private static final String TAG = BaseAuthActivity.class.getSimpleName();
     /**
-     * Tap limits for keyboard hiding: milliseconds between down and up, and pixels moved.
+     * Tap limits for keyboard hiding: milliseconds between down and up, and the distance moved
+     * in density-independent pixels.
      */
     private static final int MAX_CLICK_DURATION = 200;
-    private static final int MAX_CLICK_DISTANCE = 50;
+    private static final int MAX_CLICK_DISTANCE_DP = 16;
 
     /**
      * Non-null only when launched with an authenticator response; cleared in finish so the
@@ -63,7 +64,10 @@
      */
     private boolean mIsResult = false;
 
-    private long mStartClickTime;
+    /**
+     * True from a down event until the gesture ends or turns out not to be a tap.
+     */
+    private boolean mIsTapCandidate = false;
     private float mDownX;
     private float mDownY;
 
@@ -241,43 +245,101 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A down event records time and position; the up event counts as a tap only within 200 ms
-        // and 50 px. Example: down at (100,100), up at (130,140) after 150 ms gives distance 50,
-        // which is not over 50, so it is a tap.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartClickTime = SystemClock.elapsedRealtime();
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            return super.dispatchTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            long clickDuration = SystemClock.elapsedRealtime() - mStartClickTime;
-            if (clickDuration > MAX_CLICK_DURATION || distance(mDownX, mDownY, ev.getX(), ev.getY()) > MAX_CLICK_DISTANCE) {
-                return super.dispatchTouchEvent(ev);
-            }
-            // Without a focused view there is no keyboard owner to hide from.
-            View v = getCurrentFocus();
-            if (v == null) {
-                return super.dispatchTouchEvent(ev);
-            }
-            // A tap inside the focused EditText keeps the keyboard; every other tap hides it, and
-            // the event is still dispatched.
-            if (v instanceof EditText && isTouchInsideView(ev, v)) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // The event is dispatched in every case, whether or not the keyboard is hidden first.
+        if (isTapFinished(ev)) {
+            hideKeyboardOnTap(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the current gesture and tells whether the given event completes a tap: one finger,
+     * short, and never far from where it went down.
+     */
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTapCandidate = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, the gesture stays a drag even if the finger comes back.
+                if (isTooFarFromDown(ev)) {
+                    mIsTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The event's own times are used, so a busy main thread does not distort them.
+                boolean isTap = mIsTapCandidate
+                        && ev.getEventTime() - ev.getDownTime() <= MAX_CLICK_DURATION
+                        && !isTooFarFromDown(ev);
+                mIsTapCandidate = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the keyboard unless the tap landed on a text field that has the focus or can take it.
+     */
+    private void hideKeyboardOnTap(MotionEvent ev) {
+        // Without a focused view there is no keyboard owner to hide from.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused instanceof EditText && isTouchInsideView(ev, focused)) {
+            return;
+        }
+        // Another field is about to take the focus, so the keyboard is still needed.
+        if (isTouchOnInputField(ev, getWindow().getDecorView())) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private boolean isTooFarFromDown(MotionEvent ev) {
+        float maxDistance = MAX_CLICK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distance(mDownX, mDownY, ev.getX(), ev.getY()) > maxDistance;
     }
 
     private float distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
-        // The result is truncated to whole pixels, so 50.9 counts as 50 and passes the limit.
-        return (int) Math.sqrt(dx * dx + dy * dy);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Searches the view and its descendants for an EditText under the touch that can take input.
+     */
+    private boolean isTouchOnInputField(MotionEvent ev, View view) {
+        // Children are searched only when the touch is inside their parent, so a field scrolled
+        // out of its container is not found.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(ev, view)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Disabled fields and fields used as buttons do not take the keyboard over.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInputField(ev, group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isTouchInsideView(MotionEvent ev, View v) {
